Every effect in ImageFilter applies all or nothing. A color preset, the threshold look, the brightening and the grayscale always replace each pixel completely. So a screen that wants "a little lomo" or "half grayscale" has no way to ask for it. Callers should be able to pass a strength from 0 to 1, where 0 leaves the image untouched and 1 gives exactly today's output, with values in between giving a proportional mix. Existing calls without a strength must keep producing identical pixels. Strengths outside 0..1, including NaN, should be refused rather than quietly producing odd colors.

Today each per-pixel effect is a one-way replacement. changeGrey, lineGrey, grayFilter and iosFilter each read a pixel, compute the effect color and store it back into `pixels[i]`. There is no parameter that controls how far the pixel moves. The effects also overwrite the buffer in place, so the only way to get a weaker look today is to keep the original elsewhere and blend afterwards. That needs a second copy of the image and code outside this class that knows the ARGB packing. The natural home for an intensity control is the loop that already holds both the original pixel and the effect color at the same moment.

The cause is simply that the methods take no argument besides, for iosFilter, the matrix. The static presets are fixed arrays, and the color-matrix path in changeRGBA clamps each channel to 0..255 before packing. So the presets cannot be softened by a caller without defining new matrices.

I want a strength in 0..1 that mixes, channel by channel, between the pixel as it stands and the effect color. Each of the four effects gets an overload taking a float strength. The existing no-argument methods, and `iosFilter(float[])`, delegate with 1.0f. Callers today call `new ImageFilter(input).iosFilter(filter)` with one of the preset arrays. That call has to keep compiling and keep returning the same bitmap, and the delegation gives exactly that.

The code does suggest one alternative: blend the matrix itself toward the identity and feed the blended matrix to changeRGBA. Since the matrix is linear, that looks equivalent, but the clamp in changeRGBA breaks the equivalence. Take a fully opaque pixel (200, 100, 100) and the lomo preset. Its red row gives 156.9, truncated to 156, as the comment in changeRGBA says. The green row gives 150 + 10 − 163.1 = −3.1, which truncates to −3 and clamps to 0. The blue row gives 10 + 140 − 163.1 = −13.1, which clamps to 0. So full lomo yields (156, 0, 0). Mixing outputs at strength 0.5 gives red round(200 + (156 − 200) × 0.5) = 178, and green and blue round(100 − 50) = 50, so (178, 50, 50). A halved matrix would instead give green 0.5 × 100 + 0.5 × (−3.1) = 48.45, which is 48. That value comes from a result the full effect never shows. The matrix route also does nothing for changeGrey, lineGrey or grayFilter, which are not matrices at all. Mixing the outputs treats all four the same way and keeps "strength 0.5" meaning halfway to what the user sees at 1.

The mixing lives in a private static `blend(original, effect, strength)` that splits both colors with Color.alpha, red, green and blue. It moves each channel `strength` of the way with `Math.round(from + (to - from) * strength)` and repacks with Color.argb, as grayFilter and changeRGBA already do. Because strength is checked to lie in 0..1, every mixed channel lies between its two inputs, so nothing can leave 0..255 and spill into a neighbouring channel. Alpha is mixed too. The presets keep alpha through their last row, and changeGrey, lineGrey and grayFilter copy alpha unchanged, so in practice alpha stays as it was.

blend returns `effect` untouched when strength is at least 1 and `original` when it is at most 0. At strength 1 the arithmetic would already be exact, since `from + (to - from) * 1f` is the integer `to`, but the early return avoids rounding entirely and makes the promise obvious. Every default call therefore stores exactly the value it stores today. Strength 0 leaves `pixels[i]` bit for bit as it was. A bitmap is still created from the buffer, as before.

The validation is a private `checkStrength` that throws IllegalArgumentException unless `strength >= 0f && strength <= 1f`. The condition is written as a negated conjunction so NaN fails it as well. A NaN would otherwise fall through blend's two early returns and round to 0 in every channel, giving transparent black, which is worse than an exception. Values above 1 could be read as "extrapolate past the effect", but with the clamped results that mostly produces saturation artefacts, so refusing them is the clearer contract. The check runs at the top of each overload, before the buffer is touched, so a rejected call leaves the pixels as they were.

sharp and median keep their single forms. sharp writes into a copy and its result is an edge map. Mixing that with the photo would be a different effect rather than a weaker one. median reads its left neighbour after that neighbour has already been rewritten. A partial mix would feed partly filtered values into the next median and make "strength" hard to describe. The class header says which effects take a strength and that these two always apply in full.

Several comments become conditional and need mending. The changeGrey comment claims the output has eight possible colors. That only holds at full strength, so it now says so and notes that lower strengths move channels only part of the way. In lineGrey the comment says nothing drops below 30. At strength 0.5 a channel of 0 becomes round(0 + 30 × 0.5) = 15, so that statement is qualified to full strength. The iosFilter javadoc now says the mapped color is mixed with the pixel by strength before being written back. Its remark that repeated calls compound stays true. The grayFilter remark about weights summing to 1.0 is unaffected, since it describes the gray level before mixing.

In changeGrey and lineGrey the local variables `r`, `g`, `b` hold the effect channels when the store happens, while `pixels[i]` still holds the original. The store therefore becomes `blend(pixels[i], a << 24 | r << 16 | g << 8 | b, strength)` without rereading anything. grayFilter works the same way around its `Color.argb(a, r, g, b)`, and iosFilter wraps its `changeRGBA(...)` call.

A worked threshold example: with changeGrey at strength 0.5, a red of 120 exceeds the delta of 100, so the effect value is 255. The mix gives round(120 + 135 × 0.5) = round(187.5) = 188, because Math.round on a float rounds halves upward. A red of 100 does not exceed the delta, so the effect value is 0, and the mix gives 50. At strength 1 those are 255 and 0, as today. For lineGrey at 0.5, a red of 100 has effect 140 and mixes to 120.

Tests should pin several things. Each no-argument method and `iosFilter(preset)` must produce the same pixel array as the explicit overload with 1.0f. Strength 0 must leave the array identical. The lomo pixel must give (178, 50, 50) at 0.5, and the changeGrey pixel with red 120 must give 188. Strengths −0.01, 1.01 and NaN must each throw IllegalArgumentException without modifying the array. A test with the array constructor is the easiest way to observe in-place results, since that constructor keeps the caller's array.

Nothing else in the program has to change. The old signatures remain, the presets are untouched, and the new overloads are purely additive for any screen that later wants an intensity slider.

@@ -4,6 +4,9 @@
  * changeGrey, median, lineGrey, grayFilter and iosFilter overwrite it in place, so calling several
  * effects on one instance stacks them, while sharp writes into a copy. iosFilter maps every pixel
  * through a 4×5 color matrix; each static preset keeps alpha through its last row 0, 0, 0, 1, 0.
+ * changeGrey, lineGrey, grayFilter and iosFilter also accept a strength from 0 to 1 that mixes each
+ * effect color with the pixel it replaces; without one they apply in full. sharp and median always
+ * apply in full.
  */
 package com.talbevel.inshare.filter;
 
@@ -82,9 +85,20 @@
 	 */
 	public Bitmap changeGrey()
 	{
+		return changeGrey(1.0f);
+	}
+
+	/**
+	 * Thresholds like changeGrey() and mixes each result with the pixel it replaces by strength,
+	 * from 0 (pixel kept) to 1 (full effect).
+	 */
+	public Bitmap changeGrey(float strength)
+	{
+		checkStrength(strength);
 		int a, r, g, b;
-		// Each channel above 100 becomes 255 and any other becomes 0, e.g. red 120 gives 255 and
-		// red 100 gives 0, leaving eight possible colors.
+		// At full strength each channel above 100 becomes 255 and any other becomes 0, e.g. red
+		// 120 gives 255 and red 100 gives 0, leaving eight possible colors; a lower strength moves
+		// each channel only part of the way there.
 		int delta = 100;
 		for (int i = 0; i < iw * ih; i++)
 		{
@@ -93,7 +107,7 @@
 			r = (Color.red(pixels[i]) > delta) ? 255 : 0;
 			g = (Color.green(pixels[i]) > delta) ? 255 : 0;
 			b = (Color.blue(pixels[i]) > delta) ? 255 : 0;
-			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+			pixels[i] = blend(pixels[i], a << 24 | r << 16 | g << 8 | b, strength);
 		}
 		return BitmapUtil.instance().createBitmap(pixels, 0, iw, iw, ih, Bitmap.Config.RGB_565);
 	}
@@ -226,6 +240,16 @@
 	// 提亮：各通道乘1.1再加30，超过255的截断
 	public Bitmap lineGrey()
 	{
+		return lineGrey(1.0f);
+	}
+
+	/**
+	 * Brightens like lineGrey() and mixes each result with the pixel it replaces by strength,
+	 * from 0 (pixel kept) to 1 (full effect).
+	 */
+	public Bitmap lineGrey(float strength)
+	{
+		checkStrength(strength);
 		int a, r, g, b;
 		for (int i = 0; i < iw * ih; i++)
 		{
@@ -234,7 +258,8 @@
 			g = Color.green(pixels[i]);
 			b = Color.blue(pixels[i]);
 			// E.g. 100 becomes 140; any input from 205 up reaches at least 255 and is clamped, so
-			// bright areas flatten to white. Nothing here drops below 30.
+			// bright areas flatten to white. At full strength nothing here drops below 30; a lower
+			// strength mixes back toward the input, e.g. 0 at strength 0.5 gives 15.
 			r = (int) (r * 1.1 + 30);
 			g = (int) (g * 1.1 + 30);
 			b = (int) (b * 1.1 + 30);
@@ -252,7 +277,7 @@
 				b = 255;
 			}
 
-			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+			pixels[i] = blend(pixels[i], a << 24 | r << 16 | g << 8 | b, strength);
 
 		}
 		return BitmapUtil.instance().createBitmap(pixels, 0, iw, iw, ih, Bitmap.Config.RGB_565);
@@ -261,6 +286,16 @@
 	// 灰色
 	public Bitmap grayFilter()
 	{
+		return grayFilter(1.0f);
+	}
+
+	/**
+	 * Converts to gray like grayFilter() and mixes each result with the pixel it replaces by
+	 * strength, from 0 (pixel kept) to 1 (full effect).
+	 */
+	public Bitmap grayFilter(float strength)
+	{
+		checkStrength(strength);
 		int r, g, b, a;
 		for (int i = 0; i < iw * ih; i++)
 		{
@@ -273,7 +308,7 @@
 			// gives 60 + 59 + 5.5 = 124.5, truncated to 124.
 			r = g = b = (int) (0.3 * r + 0.59 * g + 0.11 * b);
 
-			pixels[i] = Color.argb(a, r, g, b);
+			pixels[i] = blend(pixels[i], Color.argb(a, r, g, b), strength);
 		}
 		return BitmapUtil.instance().createBitmap(pixels, 0, iw, iw, ih, Bitmap.Config.RGB_565);
 	}
@@ -301,11 +336,60 @@
 	}
 
 	/**
-	 * Splits each pixel into channels, maps them through changeRGBA with the given matrix and
-	 * writes the packed result back, so repeated calls compound.
+	 * Rejects strengths outside 0..1, NaN included, before any pixel is touched.
+	 */
+	private static void checkStrength(float strength)
+	{
+		if (!(strength >= 0f && strength <= 1f))
+		{
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+	}
+
+	/**
+	 * Mixes two packed colors channel by channel: strength 0 returns original, 1 returns effect
+	 * unchanged, and values between move each channel that fraction of the way, rounded to the
+	 * nearest integer, e.g. red 100 toward 200 at 0.25 gives 125. Results stay between the two
+	 * inputs, so no channel leaves 0..255.
+	 */
+	private static int blend(int original, int effect, float strength)
+	{
+		if (strength >= 1f)
+		{
+			return effect;
+		}
+		if (strength <= 0f)
+		{
+			return original;
+		}
+		int a = mixChannel(Color.alpha(original), Color.alpha(effect), strength);
+		int r = mixChannel(Color.red(original), Color.red(effect), strength);
+		int g = mixChannel(Color.green(original), Color.green(effect), strength);
+		int b = mixChannel(Color.blue(original), Color.blue(effect), strength);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int mixChannel(int from, int to, float strength)
+	{
+		return Math.round(from + (to - from) * strength);
+	}
+
+	/**
+	 * Applies the matrix in full, the same as iosFilter(EFFECT_colormatric, 1.0f).
 	 */
 	public Bitmap iosFilter(float[] EFFECT_colormatric)
 	{
+		return iosFilter(EFFECT_colormatric, 1.0f);
+	}
+
+	/**
+	 * Splits each pixel into channels, maps them through changeRGBA with the given matrix, mixes
+	 * the mapped color with the pixel by strength (0 keeps it, 1 gives the full effect) and writes
+	 * the packed result back, so repeated calls compound.
+	 */
+	public Bitmap iosFilter(float[] EFFECT_colormatric, float strength)
+	{
+		checkStrength(strength);
 		int a, r, g, b;
 		for (int i = 0; i < iw * ih; i++)
 		{
@@ -314,7 +398,7 @@
 			g = Color.green(pixels[i]);
 			b = Color.blue(pixels[i]);
 
-			pixels[i] = changeRGBA(r, g, b, a, EFFECT_colormatric);
+			pixels[i] = blend(pixels[i], changeRGBA(r, g, b, a, EFFECT_colormatric), strength);
 		}
 		return BitmapUtil.instance().createBitmap(pixels, 0, iw, iw, ih, Bitmap.Config.RGB_565);
 	}
